The leaderboard header tells signed-in users their rank, but finding their own row means scrolling and hunting for the "me" marker. Tapping the header should bring the list to that row, with the rows just above it still in view, and briefly draw attention to the marker. If the user's row is not among the loaded rows, the header should not respond to taps. The marker must also appear when the own-rank answer arrives after the rows, and an own-rank answer with no sign-in record should leave no row marked as the user's.

The header and the list hold two halves of the same answer. The header gives my place as a number and a seek bar, and the list marks my row by comparing each row's sign user id with myUserId. Nothing joins them. The seek bar is disabled on purpose, and the setup around it gives the header no click handling, so a user who reads a rank of 37 still has to scroll and look for the marker.

The header is the natural thing to tap, because it is where the user's own rank is shown. I put the listener on headerView as a whole and not on the seek bar or the rank label. The bar is disabled and only indicates a position, and a disabled SeekBar does not consume touches, so a tap on it falls through to its parent. Whether any other child in the header layout is clickable still has to be checked, since such a child would take the tap for itself.

To find the row I search the loaded items for myUserId, the same comparison that drives the marker. The tempting shortcut is to subtract one from the rank in the header. That rank and the rows come from separate requests, so they can disagree if someone signs in between them or if ranks tie. Searching by id guarantees that the row I scroll to is the row that carries the marker. The list is small enough for a plain loop.

Take a user with id 42 whose item sits at index 36. Today a tap on the header reaches no listener and the list stays where it is. With the new behaviour findMyRow returns 36, and with one header view in the list the target list position is 37. On a list 900 pixels high, the row is asked to sit 300 pixels below the top. The header count has to be included, because ListView positions count header views while rankItems does not.

I place the row a third of the way down instead of flush with the top edge. What people want from their own row is mostly who is just ahead of them, and a plain setSelection would push exactly those rows off screen. Near the start or end of the list, ListView clamps the offset itself, so a user in first place does not get an empty gap above the row.

I use an immediate jump rather than a smooth scroll. The animated variant ends at a moment I would have to detect through a scroll listener before I could highlight anything. Its distance also varies with the rank. An immediate jump needs only one layout pass, after which the row view exists and can be found by its list position.

After a jump the eye still needs a cue, so the marker fades in and out. Each fade lasts 250 ms, with five repeats in reverse mode, which makes six runs and 1500 ms in total. The odd repeat count matters: the first run goes from opaque to faint, the second comes back, and the sixth ends opaque, so there is no snap at the end. Tinting the row background would mean knowing and restoring whatever the row layout sets, whereas an animation on the marker leaves no property to put back.

The fade cannot start right after the selection call, because the list only lays out its rows later. I post it to the list so that it runs after that layout, then take the child at the target position minus the first visible position. If the rows have changed in between, that child may be missing or may belong to someone else. The code therefore checks that the child exists, that it has a marker, and that the marker is visible before animating.

Row reuse brings one trap. Android keeps drawing a child that has a running animation even when its visibility is GONE. If the user flings away during the fade and the row view is reused, another person could briefly appear as "me". Clearing the animation on the marker each time a row is bound, before the id comparison, closes that. The cost is that a rebind of the own row during the fade cuts the fade short, which is harmless.

The order of the two responses shows a gap that exists today. Suppose the rows are bound first, while myUserId is still 0. The comparison for my row is then 42 == 0, which is false, and no marker is shown. When the own-rank response comes, the present code only assigns the field, and nothing at that point asks the rows to bind again. The marker would then be missing on the very row the tap leads to. Routing the assignment through updateMyUserId notifies the adapter when the id changes from 0 to 42, and skips the rebind when the same id arrives again.

The branch that shows noSignView returns before the id is assigned, so an id from an earlier response survives there. If a different account without a record is now signed in, the header would lead to the previous account's row. Setting the id to 0 in that branch prevents this, and it also removes the stale marker from that row. This is a visible change in its own right, but it follows from the header and the marker having to agree on who the user is.

I want the header to be clickable only when there is somewhere to go. Ignoring the tap inside the listener alone would work, but a clickable view still plays the touch sound and is announced as actionable by accessibility services. So updateHeaderTap recomputes the state at the points where the answer can change: a new own-rank response, new rows, and the clearing in refresh. Because setOnClickListener turns clickable on, the setup turns it off again straight afterwards.

The public surface does not move. The tabs fragment constructs this one with 1 or 2 and calls refresh on it, and all of that keeps its meaning for both rank types. The row and avatar listeners stay as they are, so tapping a row still does what it did. Nothing new is requested from the server, and no new text or layout is needed.

Tests should deliver the two responses in both orders and expect the marker and a clickable header each time. They should also cover rows that do not contain the user, a response with no sign record after one with id 42, and a refresh that empties the rows, all of which leave the header unclickable. A null item or an item without a sign object ahead of the user's row must not break the search. For the tap itself, index 36 with one header view should select list position 37. A reused row view should come back with no animation on its marker.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,10 +88,28 @@
     private Button retryButton = null;
 
     /**
-     * Taken from the own-rank response and compared with each row's user id to show the "me"
-     * marker; it stays 0 until that response arrives.
+     * Taken from the own-rank response and compared with each row's user id, both to show the
+     * "me" marker and to find the row that a header tap scrolls to. It is 0 until that response
+     * arrives, and again after a response that carries no sign record.
      */
     private long myUserId = 0;
+
+    /**
+     * Length of one fade of the "me" marker after a header tap, in milliseconds.
+     */
+    private static final long MARKER_FADE_MILLIS = 250;
+
+    /**
+     * Fades that follow the first one, each running in the opposite direction. The number is odd
+     * so that the last fade ends with the marker fully opaque.
+     */
+    private static final int MARKER_FADE_REPEATS = 5;
+
+    /**
+     * A header tap places the user's row at the list height divided by this, so the rows just
+     * ahead of the user stay in view.
+     */
+    private static final int MY_ROW_OFFSET_DIVISOR = 3;
 
     public SignRankListFragment() {
     }
@@ -147,6 +167,15 @@
         myRankTxt = (TextView) headerView.findViewById(R.id.my_rank_txt);
         // The seek bar only marks the user's position and cannot be dragged.
         rankSeekBar.setEnabled(false);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRow();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it; updateHeaderTap
+        // turns taps on once the user's own row is loaded.
+        headerView.setClickable(false);
         if (rankType == 2) {
             myRankTxt.setBackgroundResource(R.drawable.rank_bg1);
         }
@@ -202,6 +231,8 @@
             rankSeekBar.setVisibility(View.GONE);
             myRankTxt.setVisibility(View.GONE);
             noSignView.setVisibility(View.VISIBLE);
+            // Without a sign record no row belongs to the user, so an earlier id must not linger.
+            updateMyUserId(0);
             return;
         } else {
             firstTxt.setVisibility(View.VISIBLE);
@@ -210,7 +241,7 @@
             myRankTxt.setVisibility(View.VISIBLE);
             noSignView.setVisibility(View.GONE);
         }
-        myUserId = response.getResult().getItems().getSign().getUserId();
+        updateMyUserId(response.getResult().getItems().getSign().getUserId());
         // Totals of 10000 or more are shown in units of ten thousand with one decimal and capped
         // at 50. Example: 123456 gives 12.3456, shown as "12.3" plus the wan and rank_name
         // strings. 600000 gives 60, shown as "50.0" plus wan1 with no rank_name.
@@ -340,6 +371,8 @@
                 if (rankItems.size() == 100 && listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(bottomView);
                 }
+                // The own-rank response may already be here, so look for the user's row now.
+                updateHeaderTap();
                 if (rankItems.size() == 0) {
                     emptyTxt.setVisibility(View.VISIBLE);
                 } else {
@@ -356,6 +389,80 @@
 
         return inflater.inflate(R.layout.fragment_signin_rank_continuous, container, false);
 
+    }
+
+    /**
+     * Stores the signed-in user's id and rebinds the rows when it changes, because rows bound
+     * before the own-rank response arrived do not show the "me" marker yet.
+     */
+    private void updateMyUserId(long userId) {
+        if (myUserId != userId) {
+            myUserId = userId;
+            adapter.notifyDataSetChanged();
+        }
+        updateHeaderTap();
+    }
+
+    /**
+     * Returns the index in rankItems of the signed-in user's row, or -1 when it is not loaded. It
+     * goes by user id and not by the rank in the header, since the two come from separate requests.
+     */
+    private int findMyRow() {
+        if (rankItems == null || myUserId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rankItems.size(); i++) {
+            SignRankItem item = rankItems.get(i);
+            if (item != null && item.getSign() != null && item.getSign().getUserId() == myUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the header take taps only while there is a row to scroll to; called whenever the rows
+     * or the user id change.
+     */
+    private void updateHeaderTap() {
+        headerView.setClickable(findMyRow() != -1);
+    }
+
+    /**
+     * Jumps to the signed-in user's row and flashes its marker.
+     */
+    private void scrollToMyRow() {
+        int row = findMyRow();
+        if (row == -1) {
+            return;
+        }
+        // List positions count the header view, rankItems does not.
+        final int listPosition = row + listView.getHeaderViewsCount();
+        listView.setSelectionFromTop(listPosition, listView.getHeight() / MY_ROW_OFFSET_DIVISOR);
+        // The row view may exist only after the layout pass requested above, so the flash waits.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                flashMarkerAt(listPosition);
+            }
+        });
+    }
+
+    /**
+     * Fades the "me" marker of the row at the given list position; does nothing when that row is
+     * off screen or no longer the user's.
+     */
+    private void flashMarkerAt(int listPosition) {
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        View marker = row == null ? null : row.findViewById(R.id.is_me_tip);
+        if (marker == null || marker.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.2f);
+        fade.setDuration(MARKER_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(MARKER_FADE_REPEATS);
+        marker.startAnimation(fade);
     }
 
     /**
@@ -368,6 +475,7 @@
             rankItems.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                updateHeaderTap();
             }
         }
         if (!NetToolUtil.isNetworkAvailable(getActivity())) {
@@ -456,6 +564,9 @@
             try {
                 convertView.setOnClickListener(new UserClickListener(rankItem));
                 holder.head.setOnClickListener(new UserClickListener(rankItem));
+                // A reused row may still be flashing, and a running animation is drawn even on a
+                // hidden marker.
+                holder.isMeTip.clearAnimation();
                 // Marks the row as the signed-in user's by comparing its sign user id with
                 // myUserId.
                 if (rankItem.getSign().getUserId() == myUserId) {
